The gender picker always opens on the first label, whatever the user's gender actually is. Someone who has already set "女" or "保密" and opens the picker from their profile settings sees "男" highlighted. They have to scroll back to their own value even if they only meant to look. Reopening the dialog resets it to the first label again.

The caller should be able to say which gender is current, both when creating the dialog and before a later show. The wheel should then open on that label. An unknown or missing value should still open on the first label, as today.

Today the dialog fills its wheel in `populateGenders`, which runs from `onShow`. It builds a fresh list of the three labels "男", "女" and "保密", hands it to `genderWheel.setLabels`, and then calls `genderWheel.setDefault(0)`. The wheel therefore always lands on the first label. The comment above the method says this outright: reopening the dialog puts the wheel back on the first label. For a picker that edits an existing profile value, that is the wrong starting point. The dialog has no way to learn what the current value is, so the user always starts from "男".

The settings fragment creates the dialog with the activity and a callback and shows it straight away. That two-argument call has to keep compiling and behaving exactly as now. So the new capability must come on top of it: an extra constructor that also takes the current label, plus a setter for callers that keep a dialog around and want to update the starting label before the next show. The two-argument constructor stays and leaves the starting label null, which means "first label". That is precisely today's behaviour.

I want the starting value to be a label string, not a `DKSexy`. I only know that `selectedGender` is of that type. I do not know its shape, and the wheel itself only deals in strings and an integer position through `setLabels` and `setDefault`. A label string lines up directly with what the wheel shows. It also does not depend on how `SexSelectAdapter` converts a wheel position into a `DKSexy`. That conversion probably keys off the label or the index, but I would rather not lean on it from here.

The three labels are currently only local literals inside `populateGenders`. To look up an index I need them in one place that both the list building and the lookup read. I move them into a private static final array in wheel order, and `populateGenders` copies that array into the `ArrayList` it already builds. The wheel receives the same three labels in the same order as before, so nothing visible changes in what it offers.

The lookup is a small static helper, `indexOfGender`. It returns 0 for null, trims surrounding whitespace, and compares against each label with `equals`. If nothing matches it falls back to 0. A profile value could come from storage or a server with a stray space, and trimming is cheap insurance. Anything genuinely unknown should not throw or leave the wheel in an odd position. Falling back to the first label keeps the old behaviour as the worst case.

Examples with actual values make the difference concrete. With the dialog built as the settings fragment does now, the starting label is null. Old and new code both call `setDefault(0)`, and the wheel shows "男". Built with "女", the old code has no way to receive it and shows "男" at index 0. The new code finds "女" at index 1 and calls `setDefault(1)`. Built with " 保密 ", the trimmed value matches index 2. Built with "未知", nothing matches and the wheel lands on index 0, just as today.

The setter needs one extra consideration. If it is called while the dialog is already on screen, storing the value alone would change nothing until the next show. In that case it also repositions the wheel with `setDefault`, guarded by `isShowing()` from `Dialog`. When the dialog is not showing, the value simply waits for the next `onShow`. That is the same path the constructor uses.

One thing still has to be checked. I need to know whether `setDefault` alone causes `SexSelectAdapter` to update `selectedGender`, or whether only a user scroll does that. If only scrolling updates it, confirming without touching the wheel gives the same result as it does today at index 0. The starting position would then be purely visual until the user moves the wheel. That is no worse than the present situation, but it is worth confirming against the adapter and `SexSendClickListener` before relying on it.

Comments need to stay truthful. The header describes the wheel as reset to the first label on each show. It now has to say that the wheel goes to the initial label if one is given and matches, and otherwise to the first. The comment on `populateGenders` is rewritten the same way. The constructor comments about listeners being attached once and labels set only in `onShow` remain accurate and stay as they are.

I considered letting the dialog remember whatever was confirmed last and reopen there. That would need a hook into the confirm path, which lives in `SexSendClickListener`, and reading back a label from a `DKSexy` I do not know. Letting the caller state the current value is simpler and keeps the profile as the single source of truth. A caller that wants "remember last choice" can feed the confirmed label back through the setter.

A test should pin down the cases above. A null or unrecognised starting label gives index 0. Each of the three labels maps to indices 0, 1 and 2. Padding whitespace is tolerated. The two-argument constructor still yields index 0. Calling the setter while the dialog is showing moves the wheel immediately. Calling it while hidden takes effect on the next show.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog with a single picker wheel offering three fixed labels. The
- * labels are filled in on each show, and the wheel is reset to the first one. The wheel's
+ * labels are filled in on each show, and the wheel is positioned on the initial gender label if
+ * one was given and matches one of the labels, otherwise on the first one. The wheel's
  * SexSelectAdapter and the confirm button's SexSendClickListener are each handed this dialog. The
  * package-private fields are left for classes in this package to read and write.
  */
@@ -26,6 +27,9 @@
 
 public class GenderSelectorDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
+    /** The labels offered by the wheel, in wheel order. */
+    private static final String[] GENDER_LABELS = {"男", "女", "保密"};
+
     private View contentView;
     private TextView confirmButton;
     private DkTrolleyView genderWheel;
@@ -33,6 +37,9 @@
     DKSexy selectedGender;
     SexSelectCallback listener;
     Context context;
+
+    /** Label the wheel is positioned on when shown; null or unknown means the first label. */
+    private String initialGender;
 
     /**
      * Listeners are attached once, here. Labels are set only in onShow, so the wheel has no labels
@@ -63,15 +70,53 @@
     }
 
     /**
-     * Rebuilt on every show, so reopening the dialog puts the wheel back on the first label.
+     * Like the two-argument constructor, but the wheel opens on the given label, for example the
+     * user's current gender. A null or unrecognised label opens on the first label.
+     */
+    public GenderSelectorDialog(Context context, SexSelectCallback listener, String initialGender) {
+        this(context, listener);
+        this.initialGender = initialGender;
+    }
+
+    /**
+     * Changes the label the wheel opens on. Takes effect on the next show, or immediately if the
+     * dialog is already showing.
+     */
+    public void setInitialGender(String initialGender) {
+        this.initialGender = initialGender;
+        if (isShowing()) {
+            genderWheel.setDefault(indexOfGender(initialGender));
+        }
+    }
+
+    /**
+     * Rebuilt on every show, so reopening the dialog puts the wheel back on the initial gender
+     * label, or on the first label if none was given or it does not match.
      */
     private void populateGenders() {
         ArrayList<String> data = new ArrayList<String>();
-        data.add("男");
-        data.add("女");
-        data.add("保密");
+        for (String label : GENDER_LABELS) {
+            data.add(label);
+        }
         genderWheel.setLabels(data);
-        genderWheel.setDefault(0);
+        genderWheel.setDefault(indexOfGender(initialGender));
+    }
+
+    /**
+     * Position of the given label in the wheel, ignoring surrounding whitespace. Falls back to 0
+     * for null or unknown labels.
+     */
+    private static int indexOfGender(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            if (GENDER_LABELS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
